The record list can only ever show the type it was built with. A screen that wants to flip between experience records and ad logs has to throw the list away and build a new one. Also, a reply that arrives late is always filled in, even after the list has moved on. Once the page count has gone back to 1, such a reply can wipe the rows or add rows of the wrong kind. The list should be able to switch type in place, start again at page 1, and ignore replies that no longer match what it is showing.

Today the record type is fixed by the constructor. The `type` field is package-private and only read in `loadRecords`, where 1 sends the experience-record request and 2 the ad-log request. No public way exists to change it. The activity builds the list once with the type it was started with and binds it as the view model. Showing the other kind of history from the same screen means building a second instance and rebinding it, which also rebuilds the adapter, the spacing decoration and the refresh controller in `initView`.

Switching the type is not enough on its own. The fill methods have a timing weakness, and switching would make it much more likely. `loadRecords` puts the controller's current page into the request. When the reply arrives, `fillExperRecords` or `fillAdLogs` reads `getRefreshListener().getPage()` a second time to decide whether to clear or append. Nothing ties the reply to the request that produced it. Any reply that comes back is mapped into `records` and the adapter is notified, whatever the list has done in the meantime.

Take a list of type 1 that has asked for page 2. Before that reply lands, the user pulls to refresh, which probably puts the controller back on page 1 and sends a new request. When the old page-2 reply then arrives, the fill sees page 1, clears the list, and shows the page-2 rows as if they were the first page. The real page-1 reply then clears them again, so the screen flickers or ends up wrong, depending on the order. With a type switch the same gap is worse: an experience reply arriving after a switch to ad logs would put experience rows, in the main text colour and with the seed suffix, into an ad-log list.

So the feature has two parts. The first is a public `setType` with a matching `getType`, so the activity can keep one list and flip it. The second is a way to recognise stale replies. Without the second, the first would produce exactly the mixed lists described above.

For staleness I give each request a serial number. A new private int `requestSerial` is incremented in `loadRecords` just before the request goes out. The value is passed as a final parameter into `loadExperRecords` and `loadAdLogs`, and each `onSuccess` compares it with the field before calling its fill method. If the numbers differ, the reply belongs to a request that has since been superseded and is skipped.

I considered capturing only the type at request time and comparing that. It handles a plain switch but fails when the type goes 1 to 2 and back to 1 within one round trip, and it does nothing for the refresh-over-load-more case. The serial covers both, because whatever the reason, only the latest request's reply is fresh.

I also considered moving the page check into the callback, capturing the page at send time instead of rereading it in the fill. That would fix which branch the fill takes, but it would still let an old type's rows in. The serial is the smaller and more complete rule. The fill methods themselves stay exactly as they are, including their page-1 clear and the full `notifyDataSetChanged`.

`setType` rejects anything other than 1 or 2 with an `IllegalArgumentException`. The constructor keeps its present tolerance, where any other value just makes `loadRecords` send nothing, because the activity passes whatever it was given and that must keep working. For a new method there is no reason to allow a value that silently loads nothing, and the field comment is updated to say which values each path accepts.

Setting the type that is already shown returns without doing anything, so a tab callback that fires twice does not reset the scroll position or cause a reload.

On a real change, `setType` stores the new type and bumps `requestSerial` at once. It then clears `records` and notifies the adapter, so the old rows vanish straight away instead of sitting under the new heading until the reply arrives. Finally it calls `getRefreshListener().refresh()`, which, as in the constructor, drives `loadData` and so `loadRecords` for page 1.

The extra bump in `setType` is deliberate, although `loadRecords` bumps the serial too. If the refresh controller posts its work rather than calling `loadData` straight away, which is probably possible with a pull-to-refresh frame, an old reply could otherwise slip in during that gap and refill the list just cleared.

Here is one example. A list of type 1 has sent three requests, so `requestSerial` is 3, and the page-2 experience request with serial 3 is still pending. `setType(2)` raises the serial to 4, clears the list, and the refresh sends the ad-log request with serial 5. When the experience reply arrives, 3 does not equal 5, so it is dropped. The ad-log reply with serial 5 matches and fills page 1 with ad rows in light gray. Without the serial check, that experience reply would have gone through `fillExperRecords`, seen page 1, and cleared the list to show experience rows.

A second example is type 1 with nothing else going on. Refresh sends serial 1, the reply matches and fills page 1. Load-more sends serial 2, and its reply appends. The behaviour is the same as now, so a list that never switches and never overlaps requests sees no difference.

There is one behaviour change a caller could notice even without calling `setType`. When a refresh overtakes a pending load-more, the load-more reply is now dropped instead of replacing the first page. That is the intended fix. The skip only bypasses the fill, and the `ApiCallback` base still receives the refresh listener as before, so it probably still ends the loading state. That part of the base class should still be checked.

A test should pin down several things: two responses completing in reverse order, where only the latest is filled; `setType` to the same value sending no request; an unknown value throwing while leaving type and rows untouched; and a real switch emptying `records` before the new reply and filling it with rows of the new type afterwards.

@@ -36,9 +36,14 @@
 public class ExperienceRecordList extends RefreshBindingAdapter {
     /**
      * 1 selects experience records and 2 ad logs; any other value makes loadRecords send no
-     * request.
+     * request. The constructor takes any value as given; setType accepts only 1 or 2.
      */
     int type;
+    /**
+     * Numbers the requests sent by loadRecords. A reply is filled in only while its number is
+     * still the latest, so a reply for a type or page the list has since left behind is dropped.
+     */
+    private int requestSerial;
     /**
      * This is the backing list handed to the adapter; the fill methods change it in place.
      */
@@ -53,6 +58,34 @@
         getRefreshListener().refresh();
     }
 
+    /**
+     * Returns the record type currently shown: 1 for experience records, 2 for ad logs.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the list to another record type: 1 for experience records, 2 for ad logs. The rows
+     * of the previous type are dropped at once and a refresh loads page 1 of the new type. Setting
+     * the type that is already shown does nothing.
+     */
+    public void setType(int type) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("Unknown record type: " + type);
+        }
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        // Any reply still on its way belongs to the old type; moving the serial on makes it stale
+        // even before the refresh below sends its own request.
+        requestSerial++;
+        records.clear();
+        getAdapter().notifyDataSetChanged();
+        getRefreshListener().refresh();
+    }
+
     private void initView() {
         int horizontal = DensityUtil.dip2px(HApplication.getInstance(), 20.0F);
         int vertical = DensityUtil.dip2px(HApplication.getInstance(), 15.0F);
@@ -105,20 +138,26 @@
         PageMoSub param = new PageMoSub();
         // The fill method reads the same page value again when the reply arrives.
         param.setPage(getRefreshListener().getPage());
+        // Every request gets a fresh serial; only the reply to the latest one is filled in.
+        int serial = ++requestSerial;
         // 1: experience records, 2: ad logs
         if (type == 1) {
-            loadExperRecords(param);
+            loadExperRecords(param, serial);
         } else if (type == 2) {
-            loadAdLogs(param);
-        }
-    }
-
-    private void loadExperRecords(PageMoSub param) {
+            loadAdLogs(param, serial);
+        }
+    }
+
+    private void loadExperRecords(PageMoSub param, final int serial) {
         ApiClient.create(GoodsApi.class)
                 .getExperRecord(param)
                 .enqueue(new ApiCallback<HttpResult<ListData<ExperRecordMo>>>(getRefreshListener()) {
                     @Override
                     public void onSuccess(Call<HttpResult<ListData<ExperRecordMo>>> call, Response<HttpResult<ListData<ExperRecordMo>>> response) {
+                        // A newer request or a type switch has superseded this reply.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         fillExperRecords(response.body().getData().getList());
                     }
                 });
@@ -145,12 +184,16 @@
         getAdapter().notifyDataSetChanged();
     }
 
-    private void loadAdLogs(PageMoSub param) {
+    private void loadAdLogs(PageMoSub param, final int serial) {
         ApiClient.create(UserApi2.class)
                 .getAdList(param)
                 .enqueue(new ApiCallback<HttpResult<ListData<ADLogMo>>>(getRefreshListener()) {
                     @Override
                     public void onSuccess(Call<HttpResult<ListData<ADLogMo>>> call, Response<HttpResult<ListData<ADLogMo>>> response) {
+                        // A newer request or a type switch has superseded this reply.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         fillAdLogs(response.body().getData().getList());
                     }
                 });
